When one of the RSA key entry points fails inside the native Decode call, the Ballerina error it raises is a bare interop error. It does not say which key operation was running or which file or alias it was working on. When Decode hands back something that does not match the expected result type, the type checker's message is raised alone, with no hint of where it came from. Both errors should name the operation and the input it was handling, and keep the original failure attached as the cause, so a failed key load can be traced without a debugger.

All five entry points share one shape. A cast step converts the arguments. A native step either calls the matching Decode method or picks up a stored extern result. If the value is a plain Java object it is wrapped in a HandleValue, and then TypeChecker.checkCast runs against $unionType2 or $unionType3. Each native step sits in a try whose catch clauses do two things: an ErrorValue is rethrown as it is, and any other Throwable goes through ErrorUtils.createInteropError(t). That is the whole error story for the interesting part of these methods.

The weakness is context. If Decode.decodeRsaPrivateKeyFromKeyFile throws, say, an IllegalStateException, the caller gets an interop error built only from that exception. Nothing in it says the failure came from decoding a private key, or which path was being read. The same exception type from decodeRsaPublicKeyFromCertFile would look the same. In a program that loads several keys, the error alone does not say which one broke.

The result check has a second, quieter gap. checkCast throws an ErrorValue when the value does not fit the union. The inner catch sees it as an ErrorValue and rethrows it unchanged. Suppose Decode returned null, or some unexpected Java object. None of the instanceof tests match, so the value is wrapped as a HandleValue and then fails the cast. The raised error is then only a generic incompatible-types message about a handle. It says nothing about Decode or about the operation that produced the value.

I want two small private helpers next to the entry points. The first, nativeFailure, takes an operation name, a short description of the input, and the Throwable. Its message reads "<operation> failed for <subject>: <detail>". The detail is the exception message, or the exception's class name when the message is null. The cause is the interop error that ErrorUtils.createInteropError already builds today, so whatever callers could dig out of the old error is still there one level down. The second, unexpectedResult, takes the operation name, the raw decoded value and the type checker's BError. Its message reads "<operation> returned an unexpected value of type <Java class or null>: <checker message>", with the checker error as the cause.

To build these I use ErrorCreator.createError with a BString message and a BError cause, and StringUtils.fromString for the message. Both come from the Ballerina runtime API the file already depends on, so the change needs only those two imports. ErrorCreator probably hands back an ErrorValue, so a helper error raised inside the try falls into the existing catch (ErrorValue e) clause and is rethrown as it is, not wrapped a second time. I keep that clause exactly as it stands. It is also the path a stored strand.panic takes, and that panic must reach the caller untouched.

In each method, the checkCast call moves into its own small try that catches BError and throws unexpectedResult. I catch BError rather than ErrorValue there because the type checker is declared to produce a BError, and BError is already imported. In each method the Throwable catch then throws nativeFailure in place of the bare createInteropError call.

Each method supplies its own operation name and subject. The key store method uses its method name with "key alias '...'" built from aliasString. The key file method uses keyFileString as "key file '...'". The trust store method names the trust store alias. The certificate method names the certificate file. buildRsaPublicKey has no path or alias, so its subject is simply "the given modulus and exponent". The subjects come from the converted locals, which were set in the earlier cases or restored from the frame, so they hold the same values Decode was called with. When a value is null, string concatenation prints "null", so the message is still built.

I considered putting context into the cast-step catches as well. But every parameter is already declared with the type it is cast to: BString to BString, and MapValue to BMap, which MapValue already is. Those catches effectively cannot fire, so dressing them up would add noise with no real failure behind it. I leave them as they are.

I also considered changing the wrap-into-HandleValue rule, for example turning a null result into an error before wrapping. That would change which values pass the union check, and other code may rely on the current wrapping. Keeping the wrap and only explaining a failed check is the narrower change. A result that passes today still passes with the same value.

The yield path does not change. When strand.isYielded() is true, the break happens before the checkCast try is reached. The frame is saved with the same fields and the same state, and the resume protocol is not touched. Cancellation is still checked first and still throws createCancelledFutureError. The extern panic is still cleared and rethrown unchanged.

Here is one example. decodeRsaPrivateKeyFromKeyFile is called with the path "/keys/a.pem", and Decode throws a RuntimeException with the message "bad header". Today the caller gets the interop error built from that exception and nothing more. With the helpers, the raised error's message is "decodeRsaPrivateKeyFromKeyFile failed for key file '/keys/a.pem': bad header", and the interop error is attached as its cause.

A second example: Decode.buildRsaPublicKey returns null. Today that becomes HandleValue(null), and the caller sees only the checker's incompatible-types error. With the helpers, the message starts "buildRsaPublicKey returned an unexpected value of type null: " and is followed by the checker's own text. The checker error is the cause.

Successful calls return exactly what they return today. Callers that hand in a bad key store get back the error value that Decode itself returns, and the existing test that expects an ErrorValue back from decodeRsaPrivateKeyFromKeyStore still gets one. That value is a BError, so it skips the wrap, passes the union check and is returned rather than thrown. What changes, for any caller that inspects it, is only the message and the cause chain of errors that are thrown.

A test should pin this down in two ways. First, drive a Decode call into throwing, for instance by pointing the key file method at a path that makes the native code raise a Java exception rather than return an error value, if such a path exists. Then assert that the thrown error's message starts with the operation name and contains the path. Second, check that a strand carrying a pending panic still gets exactly that panic back from a resumed, blocked-on-extern call.

@@ -11,6 +11,8 @@
 
 import ballerina.crypto._2.constants.$_bunion_type_constants;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BString;
@@ -124,13 +126,21 @@
                          result2 = new HandleValue(o);
                     }
                     // The possibly wrapped value is checked against the union type constant before
-                    // it becomes the method result.
-                    result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType2);
+                    // it becomes the method result; a mismatch names this operation and the Java
+                    // type that Decode handed back.
+                    try {
+                        result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType2);
+                    } catch (BError e) {
+                        throw unexpectedResult("decodeRsaPrivateKeyFromKeyStore", decoded, e);
+                    }
                     result         = result2;
                 } catch (ErrorValue e) {
                     throw e;
                 } catch (Throwable t) {
-                    throw ErrorUtils.createInteropError(t);
+                    // Names the operation and the alias so the error says which key could not be
+                    // decoded; the Java exception stays attached as the cause.
+                    throw nativeFailure("decodeRsaPrivateKeyFromKeyStore",
+                            "key alias '" + aliasString + "'", t);
                 }
             }
             case 2: {
@@ -259,13 +269,19 @@
                          result2 = new HandleValue(o);
                     }
                     // Checked against the same union type constant as
-                    // decodeRsaPrivateKeyFromKeyStore.
-                    result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType2);
+                    // decodeRsaPrivateKeyFromKeyStore, with the same reporting of a mismatch.
+                    try {
+                        result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType2);
+                    } catch (BError e) {
+                        throw unexpectedResult("decodeRsaPrivateKeyFromKeyFile", decoded, e);
+                    }
                     result         = result2;
                 } catch (ErrorValue e) {
                     throw e;
                 } catch (Throwable t) {
-                    throw ErrorUtils.createInteropError(t);
+                    // The key file path tells which file could not be decoded.
+                    throw nativeFailure("decodeRsaPrivateKeyFromKeyFile",
+                            "key file '" + keyFileString + "'", t);
                 }
             }
             case 5: {
@@ -367,12 +383,17 @@
                     }
                     // This method and the two after it check against $unionType3, not the
                     // $unionType2 used by the first two methods.
-                    result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType3);
+                    try {
+                        result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType3);
+                    } catch (BError e) {
+                        throw unexpectedResult("decodeRsaPublicKeyFromTrustStore", decoded, e);
+                    }
                     result         = result2;
                 } catch (ErrorValue e) {
                     throw e;
                 } catch (Throwable t) {
-                    throw ErrorUtils.createInteropError(t);
+                    throw nativeFailure("decodeRsaPublicKeyFromTrustStore",
+                            "trust store alias '" + aliasString + "'", t);
                 }
             }
             case 2: {
@@ -464,12 +485,17 @@
                          Object o = result2;
                          result2 = new HandleValue(o);
                     }
-                    result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType3);
+                    try {
+                        result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType3);
+                    } catch (BError e) {
+                        throw unexpectedResult("decodeRsaPublicKeyFromCertFile", decoded, e);
+                    }
                     result         = result2;
                 } catch (ErrorValue e) {
                     throw e;
                 } catch (Throwable t) {
-                    throw ErrorUtils.createInteropError(t);
+                    throw nativeFailure("decodeRsaPublicKeyFromCertFile",
+                            "certificate file '" + certFileString + "'", t);
                 }
             }
             case 2: {
@@ -566,12 +592,16 @@
                     }
                     // Same $unionType3 check as the other two methods that follow the private-key
                     // ones.
-                    result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType3);
+                    try {
+                        result2 = TypeChecker.checkCast(result2, $_bunion_type_constants.$unionType3);
+                    } catch (BError e) {
+                        throw unexpectedResult("buildRsaPublicKey", decoded, e);
+                    }
                     result         = result2;
                 } catch (ErrorValue e) {
                     throw e;
                 } catch (Throwable t) {
-                    throw ErrorUtils.createInteropError(t);
+                    throw nativeFailure("buildRsaPublicKey", "the given modulus and exponent", t);
                 }
             }
             case 2: {
@@ -602,4 +632,29 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Builds the error raised when a Decode call throws a Java exception: the message names the
+     * operation and what it was working on, followed by the exception message (or its class name
+     * when it has none), and the interop error for the exception is kept as the cause.
+     */
+    private static BError nativeFailure(String operation, String subject, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return ErrorCreator.createError(
+                StringUtils.fromString(operation + " failed for " + subject + ": " + detail),
+                ErrorUtils.createInteropError(cause));
+    }
+
+    /**
+     * Builds the error raised when a Decode result does not match the expected union type: the
+     * message names the operation and the Java type it returned ("null" for no value), followed by
+     * the type checker's own message, and the type checker's error is kept as the cause.
+     */
+    private static BError unexpectedResult(String operation, Object decoded, BError cause) {
+        String returned = decoded == null ? "null" : decoded.getClass().getName();
+        return ErrorCreator.createError(
+                StringUtils.fromString(operation + " returned an unexpected value of type " + returned + ": "
+                        + cause.getErrorMessage().getValue()),
+                cause);
+    }
 }
